The HTTP transfer callback hides the activity's progress indicator only when the caller supplied a TransferCallback, and only if that callback returns normally. If a transfer is started without a callback, or the callback throws, the spinner on the main screen stays visible after the request has succeeded or failed. The user is left looking at a busy indicator for a transfer that has already ended. The indicator should be hidden once the outcome is known, in both the error and the created paths, however the callback behaves.

Both `onError` and `onCreated` follow the same shape. When the outcome arrives, the method forwards it to `callback` with transport HTTP. Only inside the `if (callback != null)` block does it check whether `activity` is a `MainFragmentActivity` and call `showProgress(false)`. Hiding the indicator is therefore tied to the presence of a caller callback, which has nothing to do with the indicator itself. The indicator belongs to the activity. It is probably switched on when the transfer request is sent, so it has to be switched off once the request resolves, whether or not anyone wants to hear about the result. A second weakness comes from the same nesting: the hide runs after the forward with no protection. If `onTransferFailure` or `onTransferSuccess` throws, the method exits before reaching `showProgress(false)`.

Take two example inputs. First, `onCreated("abc")` on a `MainFragmentActivity` with `callback` null. Today the method posts the `TransferStartedNotifier` and returns, and the progress indicator stays on. After the fix, the notifier is still posted first, the forward is skipped because there is no callback, and `showProgress(false)` runs. Second, `onError(409, "calls.transfer.already_in_progress")` where the callback's `onTransferFailure` throws a runtime exception. Today the in-progress flag is cleared and listeners are notified, then the exception escapes before the spinner is hidden. After the fix, the hide still runs in a `finally`, and the exception still propagates to whoever invoked the callback, so the failure is not swallowed.

I am moving the activity check into one small private helper, `hideProgress`, and calling it from a `finally` around the callback forward in each method. The alternative the code suggests is adding an `else` branch that repeats the `instanceof` check for the null-callback case. That duplicates the cast in four places and still leaves the exception path open. I am also not hiding the progress before calling the callback. The class comment promises the indicator is hidden afterwards, and a callback may well rely on the spinner still showing while it runs, for example while it navigates. Keeping the hide after the forward preserves that order for the normal case.

Edge cases. When `activity` is not a `MainFragmentActivity`, the helper does nothing, which matches today. The error text built in `onError` does not change. It is `transfer_failed`, plus a dash and `transfer_already_in_progress` only for the `calls.transfer.already_in_progress` code. `setTransferInProgress(false)` and `dispatchTransferState()` still run before anything else. In `onCreated`, the `TransferStartedNotifier` is still posted through `EvrizoApplication.runOnMainThread` before the callback, so alert and polling setup is unaffected. Callers still construct the class with the same three arguments, and `TransferStartedNotifier` still reads the same `transferType` and `activity` fields.

One thing to keep in mind is threading. `showProgress(false)` is still called on whatever thread delivers the outcome, exactly as it is now, because the call moves but the context does not change. Whether that thread is always the main thread is a question about `HttpTransferManager`, and this fix does not alter it. The class header comment describes the indicator being hidden afterwards. I am extending it to say that this also happens without a callback, or when the callback throws, so it matches the new behaviour.

A test should use a `MainFragmentActivity` double. It should check that `showProgress(false)` is called exactly once in four cases: `onCreated` with a null callback, `onError` with a null callback, and both methods with a callback that throws. In the throwing cases, the exception should still reach the test. A fifth case should use a callback that records the order of calls, and confirm that the callback is invoked before the indicator is hidden.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an HTTP transfer request started by CallTransferManager and forwards it
  * to the caller's TransferCallback with transport HTTP, hiding the activity's progress indicator
- * afterwards. On error it clears the in-progress flag and notifies state listeners before
+ * afterwards, also when no callback was supplied or the callback throws. On error it clears the
+ * in-progress flag and notifies state listeners before
  * reporting the failure. On creation it hands the alert and polling work to
  * TransferStartedNotifier.
  */
@@ -35,11 +36,12 @@
         String transferError = TextUtils.equals("calls.transfer.already_in_progress", errorMessage)
                 ? activity.getString(R.string.transfer_failed) + " - " + activity.getString(R.string.transfer_already_in_progress)
                 : activity.getString(R.string.transfer_failed);
-        if (callback != null) {
-            callback.onTransferFailure(CallTransferManager.Transport.HTTP, error, transferError);
-            if (activity instanceof MainFragmentActivity) {
-                ((MainFragmentActivity) activity).showProgress(false);
+        try {
+            if (callback != null) {
+                callback.onTransferFailure(CallTransferManager.Transport.HTTP, error, transferError);
             }
+        } finally {
+            hideProgress();
         }
     }
 
@@ -48,11 +50,20 @@
         // Alert and poll setup go through EvrizoApplication.runOnMainThread. For attended
         // transfers the in-progress flag stays set.
         EvrizoApplication.runOnMainThread(new TransferStartedNotifier(this, transferId));
-        if (callback != null) {
-            callback.onTransferSuccess(CallTransferManager.Transport.HTTP, transferType, transferId);
-            if (activity instanceof MainFragmentActivity) {
-                ((MainFragmentActivity) activity).showProgress(false);
+        try {
+            if (callback != null) {
+                callback.onTransferSuccess(CallTransferManager.Transport.HTTP, transferType, transferId);
             }
+        } finally {
+            hideProgress();
+        }
+    }
+
+    // The progress indicator belongs to the activity, not to the caller's callback, so it is
+    // hidden once the outcome is known even without a callback or when the callback throws.
+    private void hideProgress() {
+        if (activity instanceof MainFragmentActivity) {
+            ((MainFragmentActivity) activity).showProgress(false);
         }
     }
 }
